The time and duration helpers in Utils are hard to read and check. formatDate builds its format through a twelve-case switch that repeats the same construction. formatDuration turns numbers into strings, pads them by checking their length, and parses them back to compare. formatDurationCn compares a minute string to "0". formatTimeAgo restates bounds each earlier branch already settled and ends in a return that can never run.

These helpers should be written so the mapping and rules are plain at a glance. Every result they produce today must stay exactly the same, including the exception for an unknown format type.

The time and duration formatters use idioms that hide what they do. formatDate has twelve cases, and each one only assigns a new SimpleDateFormat with a fixed pattern string. The real content is a table from formatType to pattern, spread across about forty lines of case labels and breaks. Checking which number gives which pattern means reading the whole switch. Adding a pattern means copying the boilerplate once more.

I plan to put the patterns in a private static array in formatType order, so type n reads index n - 1. The formatter is built from that entry only when formatType is between 1 and the array length. The types run 1 to 12 with no gaps, so an array fits better than a map. The bounds check keeps today's failure mode. An unknown type such as 0 or 13 leaves dateFormat null, and the format call still throws NullPointerException rather than ArrayIndexOutOfBoundsException. A short comment at that spot records this.

I will not cache SimpleDateFormat instances in the array. They are not thread-safe, and these helpers are probably called from adapters and background callbacks alike. Each call keeps creating a fresh formatter with the default locale, as the javadoc promises. Only the lookup of the pattern changes.

formatDuration is the clearest case of a round trip. It computes hours, minutes and seconds as ints and converts each to a String. It pads by testing whether the length is one, then parses the hour string back with Integer.parseInt to see whether it is positive. Keeping the three parts as ints and formatting them with a %02d pattern says the same thing directly. The padding rule matches the old one. A single digit gets a leading zero, and wider values stay as they are, so 100 hours still prints as 100.

I pass Locale.US to String.format on purpose. String.valueOf always writes ASCII digits. String.format with the default locale may use other digit shapes on some device languages, which would quietly change the text shown next to voice recordings. Locale.US keeps the output byte for byte what it is now. That needs an import of java.util.Locale next to the other java.util imports.

Two examples show nothing moves. For 3725 seconds the old code gets h = "1", m = "2", s = "5". It pads them to 01, 02 and 05 and returns 01:02:05. The new code gets h = 1, m = 2, s = 5, and the three-part pattern also yields 01:02:05. For 125 seconds the hour is 0 in both versions, so both return 02:05. Input of zero or less still returns 00:00 early, and the comment at the top of the method stays accurate.

formatDurationCn has a smaller version of the same habit. It stringifies the minutes, compares the string to "0", and rebuilds it with or without the 分 suffix. With ints the rule fits one expression: an empty prefix when minutes are zero, otherwise minutes followed by 分, then the seconds and 秒. For 125 that is 2分5秒 in both versions. For 45 it is 45秒. Zero or less still returns 无时长 through the unchanged guard, and the javadoc stays true.

formatTimeAgo chains else-if branches that each repeat the lower bound. For example, the seconds branch tests timeDiff > 10 after the previous branch has already handled everything up to 10. The final branch tests timeDiff > 60 * 60 * 24, which is always true when it is reached. That makes the trailing return of 刚刚 dead code that suggests a fallthrough that cannot happen.

I will keep only the upper bounds and let the date formatting be the final return. For a difference of 150 seconds, both versions skip the first two branches and return 150 / 60, which is 2, followed by 分钟前. A difference of 86401 seconds goes to formatDate with type 1 in both. A negative difference from a future time still falls into the first branch and returns 刚刚, so the comment above the chain holds. The parsing line that computes timeDiff is not touched.

No public signature changes. The callers that format dates with types 5 and 6, durations for recording labels, and relative times for search results all get identical strings. A test should check these cases. Types 1 to 12 should format a fixed instant exactly as the literal patterns do, and types 0 and 13 should throw NullPointerException. formatDuration should be checked at 0, 59, 60, 3599, 3600 and 360000. formatDurationCn should be checked at 0, 45, 60 and 125. formatTimeAgo's boundaries at 10, 11, 60, 61, 3600, 3601, 86400 and 86401 seconds before now should give the same labels as before.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -323,62 +324,46 @@
         // date. A future time makes the difference negative, so it also gives 刚刚.
         if (timeDiff <= 10) {
             return "刚刚";
-        } else if (timeDiff <= 60 && timeDiff > 10) {
+        } else if (timeDiff <= 60) {
             return timeDiff + "秒前";
-        } else if (timeDiff > 60 && timeDiff <= 60 * 60) {
+        } else if (timeDiff <= 60 * 60) {
             return timeDiff / 60 + "分钟前";
-        } else if (timeDiff > 60 * 60 && timeDiff <= 60 * 60 * 24) {
+        } else if (timeDiff <= 60 * 60 * 24) {
             return timeDiff / 3600 + "小时前";
-        } else if (timeDiff > 60 * 60 * 24) {
-            return formatDate(time, 1);
-        }
-
-        return "刚刚";
-    }
+        }
+
+        return formatDate(time, 1);
+    }
+
+    /**
+     * The patterns formatDate picks from, in formatType order: formatType n uses the entry at
+     * index n - 1.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "MM月dd日",
+            "yyyy-MM-dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 EEEE",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日",
+            "MM-dd HH:mm",
+            "EEEE",
+            "MM月dd日 HH:mm",
+            "yyyy"
+    };
 
     /**
      * Picks a pattern by formatType from 1 to 12; toDateString uses 1 and toTimeString uses 3. The
      * patterns use the default locale, so EEEE gives the weekday name in that locale.
      */
     public static String formatDate(String time, int formatType) {
+        // A formatType outside 1 to 12 leaves no format, and the format call below then throws
+        // NullPointerException.
         SimpleDateFormat dateFormat = null;
-        switch (formatType) {
-            case 1:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 2:
-                dateFormat = new SimpleDateFormat("MM月dd日");
-                break;
-            case 3:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-            case 4:
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                break;
-            case 5:
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-                break;
-            case 6:
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                break;
-            case 7:
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                break;
-            case 8:
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                break;
-            case 9:
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                break;
-            case 10:
-                dateFormat = new SimpleDateFormat("EEEE");
-                break;
-            case 11:
-                dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                break;
-            case 12:
-                dateFormat = new SimpleDateFormat("yyyy");
-                break;
+        if (formatType >= 1 && formatType <= DATE_PATTERNS.length) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERNS[formatType - 1]);
         }
 
         // An empty time means now, in milliseconds (13 digits), which the length test below then
@@ -560,18 +545,15 @@
             return "00:00";
         }
 
-        String h = String.valueOf(totalDuration / 3600);
-        String m = String.valueOf(totalDuration / 60 % 60);
-        String s = String.valueOf(totalDuration % 60);
-        s = s.length() == 1 ? ("0" + s) : s;
-        m = m.length() == 1 ? ("0" + m) : m;
-
-        if (Integer.parseInt(h) > 0) {
-            h = h.length() == 1 ? ("0" + h) : h;
-            return h + ":" + m + ":" + s;
-        }
-
-        return m + ":" + s;
+        int h = totalDuration / 3600;
+        int m = totalDuration / 60 % 60;
+        int s = totalDuration % 60;
+
+        if (h > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /**
@@ -583,16 +565,10 @@
             return "无时长";
         }
 
-        String m = String.valueOf(totalDuration / 60 % 60);
-        String s = String.valueOf(totalDuration % 60);
-
-        if (m.equals("0")) {
-            m = "";
-        } else {
-            m = m + "分";
-        }
-
-        return m + s + "秒";
+        int m = totalDuration / 60 % 60;
+        int s = totalDuration % 60;
+
+        return (m == 0 ? "" : m + "分") + s + "秒";
     }
 
     /**
